The main menu's navigation tests only cover a narrow path. They click the three buttons once each, in one fixed order, and compare the class name of whatever intent was recorded next. Several failures would slip through. A click could start a second screen as well. The intent could point outside the app. The menu could finish itself after launching a screen. Launching the menu could start something on its own. Leaving with Back could open a screen. I want the tests to pin these cases down, so that regressions in how the menu hands off to the match screens show up with a clear failure message.

Today `buttonsOpenTheThreeMatchScreens` sets up `MainActivity` and checks the action bar title. It then clicks `button_word`, `button_finger` and `button_date` in that order. After each click it reads `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected screen class. That proves the first intent recorded after each click names the right class. It proves nothing about what else the click did.

The weakness comes from how the shadow records intents. `getNextStartedActivity` removes one recorded intent at a time, in order. Suppose the word button started `WordCompatibilityActivity` and then a second activity. The test reads the word intent and passes. The stray intent then sits in the queue and becomes the "next" intent for the finger click, which fails with a class mismatch on the wrong line. If the stray intent came from the last click, the test passes silently. The same shift happens if launching the menu starts anything by itself. The first read then returns that intent, and the failure points at the word button even though the button is fine.

The check also takes the component for granted. `getComponent()` on an implicit intent is null, so a switch to an action-based intent would surface as a NullPointerException rather than a readable assertion. Only the class name is compared, never the package that the intent targets.

I want each click to be checked the same way and more strictly, so I put the check in one private helper, `clickAndExpectScreen`. It clicks the view with the given id and reads the next started intent. It asserts that the intent exists and has a component, and that the component's package equals `activity.getPackageName()`. It asserts that the class name equals `expected.getName()`. Finally it reads the queue once more and asserts null, which proves the click started exactly one activity. The null checks carry a message naming the expected screen, so a failure says which button misbehaved and how. The comment about `getNextStartedActivity` removing recorded intents in order moves into the helper's javadoc, where the double read relies on it.

I considered keeping the inline style and adding the extra assertions after each click. That would triple the body of the test and invite copy mistakes between the three blocks. The helper keeps the button test to one line per button, and the new tests can reuse it. The helper is static and takes `MainActivity` together with a `Class<?>`, which keeps it free of any per-test state.

The package check is probably safe. A menu button most likely builds its intent from the activity context and the target class, and such an intent carries the context's package name. The check ties the expected value to `activity.getPackageName()` rather than a literal, so it follows the application id wherever that is set.

With the helper in place, the original test keeps its title check and clicks the three buttons through it. I add `assertFalse(activity.isFinishing())` at the end, because the menu should stay under the match screens so that Back from one of them returns to it. I infer that behaviour from the menu's role rather than read it anywhere. If `MainActivity` finished after launching a screen, this test would now fail on purpose.

Two new tests cover what the fixed sequence cannot. `launchingTheMenuStartsNoOtherScreen` sets up the activity and asserts that nothing was started, so an automatic redirect on launch gets its own failure instead of shifting the button reads. `eachClickStartsItsScreenAgain` clicks in reverse order and repeats the date and word buttons. This shows that every click starts its own screen regardless of earlier clicks: no one-shot listener, no guard that swallows a second press, no mapping that depends on the order of presses.

For the Back path, `backFinishesAtOnceWhileTheInterstitialIsNotLoaded` already asserts that `onKeyDown` returns true and the activity is finishing. I add a read of the start queue that must be null, so leaving the menu opens nothing in its place. Under the present lines, a Back handler that finished and also launched a screen would pass. Under the new lines it fails on that null check. The other back test and the tracker test stay as they are. I loosen no existing check: the title, the interstitial's ad unit id, the return value and the finishing state are all still asserted.

Two examples. Say the finger button started `FingerScannerActivity` and, by mistake, `DateCompatibilityActivity` too. With the present test, the word click passes, the finger read gets the finger intent and passes, and the date click's read gets the stray date intent and passes as well. The date button's own intent is never examined. With the new helper, the second read after the finger click returns the stray intent and fails with "More than one activity started for FingerScannerActivity". Now say the menu started a screen during setup. The present test fails at the word button with a class mismatch. The new launch test fails at `assertNull` right after setup, and the button test fails at the word click's class check, with the launch test explaining why.

The helper needs `Intent` and `ComponentName` imports and the static `assertNotNull` and `assertNull` imports. The class comment already says the three buttons start the three match screens and that `getNextStartedActivity` reads the recorded intents back, so it stays accurate.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 
@@ -39,17 +43,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Match tests", activity.getSupportActionBar().getTitle());
 
-        activity.findViewById(R.id.button_word).performClick();
-        // getNextStartedActivity removes recorded intents in order, so each assertion sees the
-        // intent from the click just before it.
-        assertEquals(WordCompatibilityActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.button_finger).performClick();
-        assertEquals(FingerScannerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.button_date).performClick();
-        assertEquals(DateCompatibilityActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectScreen(activity, R.id.button_word, WordCompatibilityActivity.class);
+        clickAndExpectScreen(activity, R.id.button_finger, FingerScannerActivity.class);
+        clickAndExpectScreen(activity, R.id.button_date, DateCompatibilityActivity.class);
+        // The menu stays open underneath, so Back from a match screen returns to it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchingTheMenuStartsNoOtherScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickStartsItsScreenAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Reverse order and repeated clicks: every click starts its own screen, independent of the
+        // buttons pressed before it.
+        clickAndExpectScreen(activity, R.id.button_date, DateCompatibilityActivity.class);
+        clickAndExpectScreen(activity, R.id.button_date, DateCompatibilityActivity.class);
+        clickAndExpectScreen(activity, R.id.button_finger, FingerScannerActivity.class);
+        clickAndExpectScreen(activity, R.id.button_word, WordCompatibilityActivity.class);
+        clickAndExpectScreen(activity, R.id.button_word, WordCompatibilityActivity.class);
     }
 
     @Test
@@ -64,6 +80,8 @@
         // activity finishes at once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(activity.isFinishing());
+        // Leaving the menu opens nothing in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +114,22 @@
         assertEquals("UA-00000000-0", global.get("&tid"));
         assertEquals("Home Screen", appTracker.get("&cd"));
     }
+
+    /**
+     * Clicks the button with the given id and checks that the click started exactly one activity,
+     * an explicit intent for the expected screen inside this application. getNextStartedActivity
+     * removes recorded intents in order, so a second read returning null means nothing else was
+     * started by the same click.
+     */
+    private static void clickAndExpectScreen(MainActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + expected.getSimpleName(), started);
+        ComponentName component = started.getComponent();
+        assertNotNull("Intent for " + expected.getSimpleName() + " is not explicit", component);
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        assertEquals(expected.getName(), component.getClassName());
+        assertNull("More than one activity started for " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
